A client that only needs the sandbox service to stay up a little longer has to send its whole request again. That overwrites the stored request and starts another reader thread, just to push back the ten-second stop. Please let clients extend the timeout of the current request on its own, as transaction code 2 of the same interface, with no arguments. The reply should carry an int after the usual no-exception header: 1 if the stop was postponed by a full timeout, 0 if no timeout was running any more. Existing requests must behave as they do now.

The stop of the service is driven by one delayed task. When a request is handled, sendRequest removes the pending stop task from the service's handler and posts it again with a delay of 10000 ms, then goes on to store the type, the arguments and the profile name, and finally builds a SocketMessenger and starts its reader thread. The restart of the timeout is therefore welded to the replacement of the request. Nothing in that path lets a caller have the first without the second.

That is awkward for a client whose work takes longer than ten seconds. Its only means of holding off the stop is to repeat itself, and each repetition assigns vpnType, arguments and clientData afresh and starts one more reader thread while the earlier one may well still be busy. The need is small and specific: the same postponement, with the stored request and the messenger left untouched.

A longer fixed delay would be the cheapest answer, but it only moves the limit and keeps an abandoned service alive for longer. Letting the request carry its own timeout would alter the layout that existing clients write for code 1, and I do not want to touch that. A separate transaction suits the problem better, because a client can repeat it for as long as it still cares, and a client that dies simply stops calling and the ten seconds run out as before. Code 2 is the natural next number. It falls inside the range from 1 to 16777215, so the existing interface token check already covers it.

The call should also be honest about whether it achieved anything. If the stop has already fired, posting the task again would not bring the request back; it would only schedule a second stop. Testing whether service.messenger is set would not tell me this, since that field probably stays assigned after a stop. So I keep the time at which the stop is due in the binder itself, in uptime milliseconds. It starts at 0, which any real uptime exceeds, so "no request yet" and "timeout over" both come out as the same refusal without a special case.

For the recorded time and the scheduled time to agree, both should come from one value. I compute the deadline once and hand it to postAtTime, where the present code uses postDelayed with 10000L. Both work on the uptime clock, so a request still gets its stop 10000 ms after it is handled. The remove-then-post pair moves into one private helper used by requests and by the new call, which keeps the rule of a single pending stop task in one place, and the comment about that rule moves with it and now mentions both triggers.

Binder calls can arrive on several pool threads at once, and the new call makes overlaps more likely, because a keep-alive may cross a fresh request. Without a lock, two threads could both remove the task and then both post it. I therefore make the helper and the new method synchronized, so that the check and the rescheduling happen as one step with respect to other callers. The handler's own thread does not take that lock. A keep-alive that lands in the very instant the task becomes due can still answer 1 while the stop is running. That window is tiny, and closing it would need cooperation from the stop task.

Take a request handled at uptime 50000, so the stop is due at 60000. Today a transaction with code 2 at 56000 falls to the default branch and is passed to super.onTransact, and the stop still comes at 60000. With the change, 56000 is below 60000, the deadline becomes 66000 and the reply is the no-exception header followed by 1. A further call at 67000 finds the deadline passed, reschedules nothing and answers 0, which tells the client to send a proper request again.

Compatibility looks straightforward. Code 1 is read and answered as before, and the only code whose outcome differs is 2, which this class does not handle itself today. SandBoxService creates its binder once, in a field initialised with itself, so the deadline lives exactly as long as the service instance it describes. I make the new code number a public constant, since whatever client code sends the transaction will want it. The RemoteCallback interface can stay as it is until a caller needs the method through it.

A test should pin down four things: that code 2 before any request answers 0 and posts nothing; that after a request it answers 1 and leaves exactly one pending stop, a full 10000 ms from the keep-alive; that vpnType, arguments, clientData and messenger are the same objects before and after; and that once the deadline is reached the answer is 0. The boundary deserves its own case: at exactly 60000 in the example the call refuses, because the task is due at that moment.

@@ -2,7 +2,8 @@
  * Receives ISandBoxService calls over Binder and hands each valid request to the owning
  * SandBoxService. onTransact checks the interface token, unpacks the arguments and calls
  * sendRequest, which restarts the service's timeout, stores the request on the service and starts
- * a new SocketMessenger reader thread.
+ * a new SocketMessenger reader thread. A second call, keepAlive, only restarts the timeout while it
+ * is still running and leaves the stored request and its reader thread alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import it.valrevan.sandbox.SandBoxService;
 
@@ -21,7 +23,13 @@
  */
 public final class SandBoxBinder extends Binder implements RemoteCallback {
     public static final int DEFAULT_CODE;
+    /** Transaction code of {@link #keepAlive()}. */
+    public static final int KEEP_ALIVE_CODE = 2;
+    /** Time without a request or keep-alive after which the service is stopped. */
+    private static final long STOP_DELAY_MILLIS = 10000L;
     public final SandBoxService service;
+    // Uptime at which the pending stop task is due, or 0 before the first request. Guarded by this.
+    private long stopDeadline;
 
     static {
         DEFAULT_CODE = 0;
@@ -49,17 +57,34 @@
         final ConnectionMode type = (ConnectionMode) ConnectionMode.ENTRIES.get(typeIndex);
         final ArrayList argsList = new ArrayList<>(java.util.Arrays.asList(args));
         SandBoxService service = this.service;
-        Handler handler = service.handler;
-        SandBoxStopTask timeoutTask = service.stopTask;
         // Restart the 10 s timeout for this request
-        handler.removeCallbacks(timeoutTask);
-        // Removing first keeps a single pending stop task, which fires 10000 ms after the latest
-        // request.
-        handler.postDelayed(timeoutTask, 10000L);
+        restartTimeout();
         service.vpnType = type;
         service.arguments = argsList;
         service.clientData = profileName;
         (service.messenger = new SocketMessenger(service, channelName, 1)).readerThread.start();
+    }
+
+    /**
+     * Postpones the pending stop by a full timeout, leaving the current request as it is.
+     *
+     * @return false if no request has come in yet or the timeout has already run out; nothing is
+     *         rescheduled then, and the caller has to send a new request
+     */
+    public final synchronized boolean keepAlive() {
+        if (SystemClock.uptimeMillis() >= stopDeadline) return false;
+        restartTimeout();
+        return true;
+    }
+
+    private synchronized void restartTimeout() {
+        Handler handler = service.handler;
+        SandBoxStopTask timeoutTask = service.stopTask;
+        stopDeadline = SystemClock.uptimeMillis() + STOP_DELAY_MILLIS;
+        // Removing first keeps a single pending stop task, which fires 10000 ms after the latest
+        // request or keep-alive.
+        handler.removeCallbacks(timeoutTask);
+        handler.postAtTime(timeoutTask, stopDeadline);
     }
 
     @Override
@@ -81,6 +106,13 @@
                         data.readString());
                 reply.writeNoException();
                 return true;
+            case KEEP_ALIVE_CODE:
+                // Takes no arguments. The reply is 1 if the stop was postponed, 0 if no timeout
+                // was running any more.
+                final boolean extended = keepAlive();
+                reply.writeNoException();
+                reply.writeInt(extended ? 1 : 0);
+                return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
